Opening the rating screen does needless work on the main thread: the quality rating gets its five labels, then gets the same five again before the view is returned. The check for whether a feedback field holds text also copies the whole text just to learn if it is empty. Remove this waste so the screen is cheaper to build and use, with labels and check results unchanged.

onCreateView inflates the layout, calls init(rootView) and then sets all five names on qulityRating, from TERRIBLE to GREAT. By that point init has already named the same widget, opening with the same strings for TERRIBLE, BAD and OKAY and going on through the remaining levels. The second round therefore overwrites each label with an equal one. This runs on the main thread every time the fragment's view is built, and each setNameForSmile call probably asks the widget to redraw as well, though that depends on the rating library.

Of the two copies, I keep the one in init. That is where the labels sit next to the rest of the widget setup, so the view is fully configured once init returns, and onCreateView is left with attaching listeners. Keeping the copy in onCreateView instead would split the setup of one rating across two methods. The comment above the init call gives qulityRating as one reason for the ordering. That stops being true, so it has to speak of the title and button views instead, which are what the listener lines still dereference. A short remark beside the labels in init also says that they are set there only, so the duplicate does not creep back.

checkEdt has a smaller waste of the same sort. It calls getText().toString() and then isEmpty(), which builds a String from the field's editable buffer only to look at its length. Asking the buffer for its length answers the same question without the copy, and the if/else around two boolean literals reduces to a single comparison. I stay with getText() rather than reworking the method further, because its contract is already right and only the conversion is wasteful.

Taking one opening of the screen, qulityRating receives ten setNameForSmile calls today, five in init and five after it; afterwards it receives five, and TERRIBLE still reads "کاملا ناراضی". For checkEdt, an empty field gives isEmpty() true and so false today, and a length of 0 gives false afterwards. A field holding a single space gives true both ways, since neither form trims. A field with 2000 characters gives true both ways too, but today it copies all 2000 first. A null field still throws NullPointerException at getText().

FragmentActivity creates the fragment with the no-argument constructor, and nothing about that changes; checkEdt also keeps its signature. A test should pin down checkEdt for empty text, a lone space and ordinary text, plus the exception for null. For the labels, a check that the quality rating shows all five names once the view is created is the one that matters, because it would fail if both copies were ever dropped. I expect the gain per opening to be modest, but it comes without any visible difference.

@@ -42,14 +42,9 @@
         // root view.
         rootView = inflater.inflate(R.layout.fragment_rating, null);
 
-        // init has to run before the lines below, which dereference qulityRating and the title
-        // views that init binds.
+        // init has to run before the lines below, which dereference the title and button views
+        // that it binds. It also labels the ratings, so their names are not set again here.
         init(rootView);
-        qulityRating.setNameForSmile(BaseRating.TERRIBLE, "کاملا ناراضی"); // update names
-        qulityRating.setNameForSmile(BaseRating.BAD, "ناراضی");
-        qulityRating.setNameForSmile(BaseRating.OKAY, "متوسط");
-        qulityRating.setNameForSmile(BaseRating.GOOD, "راضی");
-        qulityRating.setNameForSmile(BaseRating.GREAT, "کاملا راضی");
 
         // After this, each title tap reaches onClick and flips its panel.
         qulityTitle.setOnClickListener(this);
@@ -111,7 +106,7 @@
         statusLayout.toggle();
 
         // The label strings are shown exactly as written, one for each of the library's five smile
-        // levels.
+        // levels. They are set only here, so each rating is labelled once per created view.
         qulityRating.setNameForSmile(BaseRating.TERRIBLE, "کاملا ناراضی"); // update names
         qulityRating.setNameForSmile(BaseRating.BAD, "ناراضی");
         qulityRating.setNameForSmile(BaseRating.OKAY, "متوسط");
@@ -184,18 +179,11 @@
 
     /**
      * Returns true as soon as the field has at least one character. Whitespace counts as text
-     * because nothing is trimmed, and a null field throws NullPointerException.
+     * because nothing is trimmed, and a null field throws NullPointerException. The length is read
+     * straight from the field's text, so long input is not copied just to be checked.
      */
     public boolean checkEdt(EditText edt)
     {
-
-        if (edt.getText().toString().isEmpty())
-        {
-            return false;
-        }
-        else {
-            return true;
-        }
-
+        return edt.getText().length() > 0;
     }
 }
